A blog card is either as wide as its layout says or as wide as its parent. A shelf that needs a specific width, for example so that the next card peeks in, cannot ask for one. Let callers choose an exact pixel width, leaving existing callers unaffected.

The only influence a caller has on card size today is `fullWidth`. When it is true, `createViewHolder` writes `MATCH_PARENT` into the layout params of both `binding.container` and `binding.imageContainer`. When it is false, both views keep the width they were inflated with. The blog carousel passes false, so its cards are stuck with the layout's width, and a Boolean has no room for a third choice.

I add an optional `cardWidthPx: Int? = null` as the last constructor parameter. Existing callers pass their arguments by position and stop at `fullWidth`, so they compile unchanged and get null. Replacing `fullWidth` with a single width parameter would be tidier, but it would break the shelf screen and the carousel, which both pass a Boolean there. A fixed width has to reach the same two views as full width does, because widening only the card would leave the image container at its old size. So I pick one `width` value first and let the existing block apply it, instead of writing a second block.

Two cases need a rule. If a caller sets both options, `fullWidth` wins, so its meaning never depends on the new parameter. Android also treats negative widths as constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A miscalculated width could therefore silently become a different layout mode, and zero makes no sense as a card width. The constructor rejects anything that is not positive with an `IllegalArgumentException`, so the mistake surfaces where the delegate is built.

With `fullWidth` false, a caller wanting 600 pixels can only get the inflated width today; with `cardWidthPx = 600`, both views get width 600. With `fullWidth` true, both still get -1, even alongside 600. Tests should pin down those results, the untouched widths when neither option is set, and the rejection of 0 and -1. The height is not adjusted, so the image's proportions at unusual widths still have to be checked on a device.

@@ -41,20 +41,29 @@
     private val trackingEventNotifier: TrackingEventNotifier,
     private val onItemClickListener: OnItemClickListener<ShelfBlogItem>,
     private val fullWidth: Boolean = false,
+    // Fixed width of the card and its image container in pixels, ignored when fullWidth is set.
+    private val cardWidthPx: Int? = null,
 ) : AdapterDelegate<ShelfItem> {
+    init {
+        // Negative widths are layout constants such as MATCH_PARENT, so they are not valid sizes.
+        require(cardWidthPx == null || cardWidthPx > 0) { "cardWidthPx must be positive: $cardWidthPx" }
+    }
+
     override fun canHandle(adapterModel: ShelfItem) = adapterModel is ShelfBlogItem
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BlogArticleBinding.inflate(inflater, parent, false)
-        // With fullWidth both the card and its image container get MATCH_PARENT width, and the
-        // changed params are assigned back to each view.
-        if (fullWidth) {
+        // Null when neither option is set, which keeps the widths from the layout.
+        val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else cardWidthPx
+        // Both the card and its image container get the chosen width, and the changed params are
+        // assigned back to each view.
+        if (width != null) {
             val containerParams = binding.container.layoutParams
-            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            containerParams.width = width
             binding.container.layoutParams = containerParams
             val imageContainerParams = binding.imageContainer.layoutParams
-            imageContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            imageContainerParams.width = width
             binding.imageContainer.layoutParams = imageContainerParams
         }
         return BlogArticleViewHolder(
